The primary and secondary buttons of the onboarding verification sheet each resolve the same string twice, once for the title and once for the content description. Resolve each label once and state the title-as-description rule in a single place, so the two cannot drift apart. Displayed and announced text must stay the same.

For each button, the present code calls resources.getString with the same argument twice and passes one result to title and the other to contentDescription. The primary button does this with it.primaryButtonText, and the secondary button repeats the whole ButtonInfo construction with label. The rule that a button announces its own title therefore exists only as two pairs of matching expressions. Someone who changes the title of one button can easily forget its description, and a screen reader would then announce something other than the visible text.

I want one small builder that takes the text and uses it for both arguments. It takes a String that is already resolved, not the resource identifier, so the getString calls stay where the step's content is read and the builder needs no knowledge of the identifier type. A local variable per button would also remove the second lookup, but it would leave the pairing written out twice. I make the builder private in the interface, so OnboardingBaseStepFragment, which implements this delegate, gains no new member to call or override.

Suppose the primary text resolves to "Continue" and the secondary text to "Not now". Today four lookups produce one button with "Continue" as title and description, and another with "Not now" in both. With the builder, two lookups produce the same two buttons. If the secondary text is null, the let block is skipped and buttonSecondary is null, as it is now. The toString call stays on each lookup, so any value it converts today is converted in the same way.

The only difference is that each label is looked up once instead of twice, which should not matter because a string lookup probably has no side effects. A test should pin down that title and contentDescription are equal on both buttons, and that a step without secondary text still gives a null secondary button.

@@ -30,6 +30,16 @@
     val viewModel: VerificationSheetViewModel
     val resources: LocalizedStrings
 
+    /**
+     * Builds a button whose visible title is also its accessibility text. [label] is the text
+     * already resolved from [resources].
+     */
+    private fun buttonInfo(label: String): VerificationModel.ButtonInfo =
+        VerificationModel.ButtonInfo(
+            title = label,
+            contentDescription = label
+        )
+
     fun Fragment.showVerificationSheet(
         onboardingBottomSheet: OnboardingStepInfo,
         primaryEvent: ((VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) -> Unit)? = null,
@@ -40,15 +50,9 @@
         // its content description.
         val buttonsInfo = onboardingBottomSheet.content?.let {
             VerificationModel.ButtonsLayout.VerticalButtons(
-                buttonPrimary = VerificationModel.ButtonInfo(
-                    title = resources.getString(it.primaryButtonText).toString(),
-                    contentDescription = resources.getString(it.primaryButtonText).toString()
-                ),
+                buttonPrimary = buttonInfo(resources.getString(it.primaryButtonText).toString()),
                 buttonSecondary = it.secondaryButtonText?.let { label ->
-                    VerificationModel.ButtonInfo(
-                        title = resources.getString(label).toString(),
-                        contentDescription = resources.getString(label).toString()
-                    )
+                    buttonInfo(resources.getString(label).toString())
                 },
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
             )
